The classification sort tests each check only one input order. The tree sort is fed a single shuffle of five elements. The comparators are each sorted once from whatever order the previous step left. A sort that quietly depends on where elements start, for example one that only works when a child comes before its parent, would still pass. The same goes for a comparator that breaks the comparison contract.

The tests should prove that the results hold for every input ordering. They should also check the child and parent lookups on more nodes, and check that each comparator treats swapped arguments consistently, including elements without text.

The tree sort test builds five elements through `tree()`, in the order codes 4, 2, 5, 1, 3. It then runs `doSortClassifPrev` once and expects 1, 3, 5, 4, 2. The header of the test says the sorts must rebuild the tree from the prev and parent links, so the result should not depend on the starting order. The test never checks this. It covers one ordering out of 120. An implementation that only places a node once its parent is already in position, or that does a single pass and relies on the parent appearing earlier, could give the right answer for this one shuffle and the wrong answer for many others. That gap in the test is the defect I want to close.

A random shuffle in a loop would give a different test on every run and could not be reproduced, so I rule it out. Five elements give only 120 permutations, and all of them can be checked cheaply and the same way every time. For that I need a small recursive helper, `permutations`, that returns every ordering of a list. It uses only `ArrayList` and list operations that are already in the file's imports.

I permute indices, not the element objects. `doSortClassifPrev` probably works on the elements in place, and I do not want one permutation's sort to leave state on objects that the next permutation reuses. A helper, `shuffledTree`, takes an index order and builds a fresh `tree()`. It then picks elements from that tree in the given order. Each run starts from new objects. The failure message of the assertion is the index order, so a failing case names exactly which shuffle broke.

Take the order [3, 4, 1, 0, 2] as an example. That is the input 1, 3, 2, 4, 5, with the root first and its sibling 2 ahead of 4. The current test never feeds this in. With the new loop it must also produce 1, 3, 5, 4, 2. Likewise the reverse order [4, 3, 2, 1, 0] gives 3, 1, 5, 2, 4, where the child 3 comes before its parent 1. It has to give the same answer too.

`testChildrenAndParents` has the same single-order weakness, and it also probes very few nodes. It asks for the descendants of 1 and of 5, and the chains for 5, 3 and an absent 99. I loop over all orderings again, sort each one, and first repeat the existing checks of descendants of 1 (5, 3, 4) and the chain from `list.get(2)` (5, 3, 1). Then I add nodes the test never touched. The descendants of 3 should be just 5. The descendants of 2, a top-level leaf, should be empty. The chain for 4 should be 4 then 1, by the same pattern the test already states for 3. The chain for the root 1 should be 1 alone, since the element itself is included. All of these follow from what the existing comments say about `getChildren` and `getParents`. After the sort the list is always the same, so these results do not depend on the input order.

The text sort is different. Its existing comment says the order inside a level is the given one, so permuting the whole tree would rightly change the result and cannot be asserted the same way. What I can pin down is the orphan. Code 9 has parent 77, which does not exist, and the current test adds it only at the end. I insert it at each position from 0 to 5 in an otherwise untouched `tree()`. The relative order of the five real elements never changes, so the expected result stays 2, 1, 4, 3, 5 every time. The orphan has to drop wherever it sits, not only when it comes last.

In the comparator test every sort starts from whatever order the previous sort left behind. The chain runs from the fixed literal, then `SortByLevel_CodePrev`, then `SortByLevel_Tekst`, and so on. Each assertion is therefore checked for exactly one input. The keys are all distinct within their groups. For `SortByLevel_CodePrev`, level 1 holds prev values 0, 3 and 9, and level 2 holds prev 5 alone. For `SortByLevel_Tekst`, level 1 holds texts c, D and a. For `StringComparator` the texts b, c, D and a are distinct even with case ignored. Because of this, any comparator that honours its contract must give the same order from all 24 starting orders. The helper `assertSortsTo` sorts every permutation and compares the codes with the expected list. I call it with the same expected lists the existing assertions use.

Sorting many inputs is not enough on its own, because `Collections.sort` only ever asks certain pairs. I also want to check the contract directly. The helper `assertConsistent` checks that comparing an element with itself gives 0, and that for every pair the sign of compare(a, b) is the negative of the sign of compare(b, a). This needs `java.util.Comparator` as the parameter type, so it is imported. The helper is generic, so the same check also covers the string form, `StringComparator<String>()`, on the words list.

The case without text is where a broken contract is most likely. The existing test only shows that the element with null text ends up first after one sort from one order. If the comparator returned a negative number whenever the first argument has no text, that single sort could still pass. But comparing the null-text element with itself would then be nonzero, and swapping it against "A" would give two negatives. `assertConsistent` on that three-element list catches both. `assertSortsTo` over its 6 orderings checks that the result is 2, 3, 1 wherever the null element starts.

The unknown property "nope" is documented to return 0 for the pair it is given. I add a contract check for it over the whole list as well. Every comparison should be 0, which satisfies both the self check and the swap check. This makes sure a missing property is handled the same way in both directions, not only for the one pair the test names.

I keep every existing assertion exactly as it is, including the chained sorts in the comparator test. The unknown-property check and the later ones depend on the list order those sorts leave behind. I also leave the exception case of `doSortClassifPrev` alone. The message there lists the remaining codes as [,8,9], and that order may well follow the input order. Permuting that case would mean guessing at behaviour the test does not establish.

After these changes the tree sort is checked on 120 orderings, the lookups on 120 orderings with four more nodes probed, the orphan in six positions, and each sorting comparator except the string form on all orderings of its inputs. Each comparator is also checked directly against the comparison contract. The original single-order assertions all remain. The new loops only strengthen them, and the four helpers are private to the test class, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,10 +38,56 @@
 		return res;
 	}
 
+	/** Every ordering of the given items, each in a new list. */
+	private static <T> List<List<T>> permutations(List<T> items) {
+		List<List<T>> res = new ArrayList<>();
+		if (items.isEmpty()) {
+			res.add(new ArrayList<T>());
+			return res;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			List<T> rest = new ArrayList<>(items);
+			T first = rest.remove(i);
+			for (List<T> tail : permutations(rest)) {
+				tail.add(0, first);
+				res.add(tail);
+			}
+		}
+		return res;
+	}
+
+	/** Sorts every ordering of the items and expects the same codes each time. */
+	private static void assertSortsTo(List<SystemClassif> items, Comparator<SystemClassif> cmp, List<Long> expected) {
+		for (List<SystemClassif> perm : permutations(items)) {
+			Collections.sort(perm, cmp);
+			assertEquals(expected, codes(perm));
+		}
+	}
+
+	/** An element equals itself, and swapping the arguments flips the sign. */
+	private static <T> void assertConsistent(Comparator<T> cmp, List<T> items) {
+		for (T a : items) {
+			assertEquals(0, cmp.compare(a, a));
+			for (T b : items) {
+				assertEquals(Integer.signum(cmp.compare(a, b)), -Integer.signum(cmp.compare(b, a)));
+			}
+		}
+	}
+
 	/** Дърво: 1 и след него 2 на първо ниво; 3 и след него 4 под 1; 5 под 3. Подадено разбъркано. */
 	private static ArrayList<SystemClassif> tree() {
 		return new ArrayList<>(Arrays.asList(sc(4, 3, 1, 2, "d"), sc(2, 1, 0, 1, "b"), sc(5, 0, 3, 3, "e"),
 				sc(1, 0, 0, 1, "a"), sc(3, 0, 1, 2, "c")));
+	}
+
+	/** A fresh tree() with its elements taken in the given index order. */
+	private static ArrayList<SystemClassif> shuffledTree(List<Integer> order) {
+		ArrayList<SystemClassif> fresh = tree();
+		ArrayList<SystemClassif> res = new ArrayList<>();
+		for (int i : order) {
+			res.add(fresh.get(i));
+		}
+		return res;
 	}
 
 	@Test
@@ -50,6 +97,13 @@
 		// The result is depth-first. 1 comes first, then 3 (first under 1) followed by its child
 		// 5, then 4, which follows 3, then 2, which follows 1.
 		assertEquals(Arrays.asList(1L, 3L, 5L, 4L, 2L), codes(list));
+		// The links alone decide the result: every ordering of the same five elements gives the
+		// same tree.
+		for (List<Integer> order : permutations(Arrays.asList(0, 1, 2, 3, 4))) {
+			ArrayList<SystemClassif> shuffled = shuffledTree(order);
+			SysClassifUtils.doSortClassifPrev(shuffled);
+			assertEquals(order.toString(), Arrays.asList(1L, 3L, 5L, 4L, 2L), codes(shuffled));
+		}
 
 		// 8 сочи към несъществуващ предходен, 9 е под него: двата остават
 		list = tree();
@@ -79,6 +133,13 @@
 		SysClassifUtils.doSortClassifTekst(list);
 		// редът в нивото е подаденият, а елементът без корен отпада
 		assertEquals(Arrays.asList(2L, 1L, 4L, 3L, 5L), codes(list));
+		// The orphan drops wherever it stands. The other elements keep their given order.
+		for (int pos = 0; pos <= 5; pos++) {
+			ArrayList<SystemClassif> withOrphan = tree();
+			withOrphan.add(pos, sc(9, 0, 77, 2, "orphan"));
+			SysClassifUtils.doSortClassifTekst(withOrphan);
+			assertEquals("pos " + pos, Arrays.asList(2L, 1L, 4L, 3L, 5L), codes(withOrphan));
+		}
 	}
 
 	@Test
@@ -96,6 +157,19 @@
 		assertEquals(Arrays.asList(5L, 3L, 1L), codes(SysClassifUtils.getParents(list, list.get(2))));
 		assertEquals(Arrays.asList(3L, 1L), codes(SysClassifUtils.getParents(list, 3L)));
 		assertTrue(SysClassifUtils.getParents(list, 99L).isEmpty());
+
+		// The same lookups, plus the other nodes, must hold whatever order the tree came in.
+		for (List<Integer> order : permutations(Arrays.asList(0, 1, 2, 3, 4))) {
+			ArrayList<SystemClassif> sorted = shuffledTree(order);
+			SysClassifUtils.doSortClassifPrev(sorted);
+			String msg = order.toString();
+			assertEquals(msg, Arrays.asList(5L, 3L, 4L), codes(SysClassifUtils.getChildren(sorted, 1, null)));
+			assertEquals(msg, Arrays.asList(5L), codes(SysClassifUtils.getChildren(sorted, 3, null)));
+			assertTrue(msg, SysClassifUtils.getChildren(sorted, 2, null).isEmpty());
+			assertEquals(msg, Arrays.asList(5L, 3L, 1L), codes(SysClassifUtils.getParents(sorted, sorted.get(2))));
+			assertEquals(msg, Arrays.asList(4L, 1L), codes(SysClassifUtils.getParents(sorted, 4L)));
+			assertEquals(msg, Arrays.asList(1L), codes(SysClassifUtils.getParents(sorted, 1L)));
+		}
 	}
 
 	@Test
@@ -106,26 +180,41 @@
 		// Sorting is by level first, then by the code each element follows, ascending. Level 1 has
 		// 0, 3 and 9 (codes 3, 2, 4), and level 2 holds code 1.
 		assertEquals(Arrays.asList(3L, 2L, 4L, 1L), codes(list));
+		// The keys are distinct, so every starting order must give the same result.
+		assertSortsTo(list, new SortByLevel_CodePrev(), Arrays.asList(3L, 2L, 4L, 1L));
+		assertConsistent(new SortByLevel_CodePrev(), list);
 		Collections.sort(list, new SortByLevel_Tekst());
 		// Within level 1 the uppercase D comes before a and c, so this comparator does not ignore
 		// case.
 		assertEquals(Arrays.asList(3L, 4L, 2L, 1L), codes(list));
+		assertSortsTo(list, new SortByLevel_Tekst(), Arrays.asList(3L, 4L, 2L, 1L));
+		assertConsistent(new SortByLevel_Tekst(), list);
 
 		// With false the order is descending and case is ignored: D, c, b, a.
 		Collections.sort(list, new StringComparator<SystemClassif>("tekst", false));
 		assertEquals(Arrays.asList(3L, 2L, 1L, 4L), codes(list));
+		assertSortsTo(list, new StringComparator<SystemClassif>("tekst", false), Arrays.asList(3L, 2L, 1L, 4L));
+		assertConsistent(new StringComparator<SystemClassif>("tekst", false), list);
 		Collections.sort(list, new StringComparator<SystemClassif>("tekst", true));
 		assertEquals(Arrays.asList(4L, 1L, 2L, 3L), codes(list));
+		assertSortsTo(list, new StringComparator<SystemClassif>("tekst", true), Arrays.asList(4L, 1L, 2L, 3L));
+		assertConsistent(new StringComparator<SystemClassif>("tekst", true), list);
 		// непознато свойство: двойката се приема за равна
 		assertEquals(0, new StringComparator<SystemClassif>("nope", true).compare(list.get(0), list.get(3)));
+		assertConsistent(new StringComparator<SystemClassif>("nope", true), list);
 		// елемент без текст се подрежда пръв
 		list = Arrays.asList(sc(1, 0, 0, 1, "b"), sc(2, 0, 0, 1, null), sc(3, 0, 0, 1, "A"));
 		Collections.sort(list, new StringComparator<SystemClassif>("tekst", true));
 		assertEquals(Arrays.asList(2L, 3L, 1L), codes(list));
+		// It comes first from any starting position. Compared with itself it is equal, and
+		// swapping it with a text flips the sign.
+		assertSortsTo(list, new StringComparator<SystemClassif>("tekst", true), Arrays.asList(2L, 3L, 1L));
+		assertConsistent(new StringComparator<SystemClassif>("tekst", true), list);
 
 		List<String> words = Arrays.asList("b", "C", "a");
 		// The no-argument form compares the strings themselves, ignoring case, so C follows b.
 		Collections.sort(words, new StringComparator<String>());
 		assertEquals(Arrays.asList("a", "b", "C"), words);
+		assertConsistent(new StringComparator<String>(), words);
 	}
 }
